The schedule alert field only accepts a bare number. If someone types "75%" or leaves a stray space, as in " 50 ", the value is rejected with the range alert, even though the number itself is valid. The field should accept surrounding spaces and one trailing percent sign, and show the cleaned-up number on the switch. A field that holds only spaces or only "%" should count as empty.

Today `scheduleAlert` hands the raw text straight to `Integer.valueOf`. That method fails on anything other than an optional sign followed by digits. The catch block then treats every failure as "more digits than an int holds", so it sets `scheduleAlert = MAX_PERCENTAGE + 1`. That value fails the range check, and the user gets `showInAppRangeAlert(currentProgress + 1, MAX_PERCENTAGE)`. Take a current progress of 40. Input "75%" gives 101 and the user is told the range is 41 to 100, although 75 is inside it. Input " 50 " meets the same fate. A field of only spaces passes the `isEmpty()` check, fails to parse, and also gets the range alert instead of the empty-input error.

The value is a percentage, and the hint in `start()` is a percentage, so typing the sign is natural. I want to accept input that plainly means a number and keep rejecting everything else. I will normalise the text once at the top of `scheduleAlert`. A small private static helper trims it, drops one trailing "%", and trims again. The method then works only with the normalised string. I considered widening the catch block to guess at what failed, but that would mix the "too many digits" case with formatting. It also would not help the empty check, which has to run on the cleaned text. I do not strip more than one percent sign or any other characters. So "75%%" still fails to parse and gets the range alert, as before.

The edge cases follow from the order of the steps. Normalising before the empty check means "   " and "%" now lead to `showInAppAlert(YearlyActivity.IN_APP_ALERT_ERROR)` rather than the range alert. Callers will notice that change, and it is the intended one. A negative value such as "-5%" becomes "-5", which still parses and still fails the range check, so the existing comment about negatives stays true. The off path ignores the value entirely, so normalising it there is harmless. On success, `updateScheduleAlertSwitch(true, ...)` now gets the normalised text, so the switch shows "75" rather than "75%". This matches what `start()` shows later from the stored int. Leading zeros are kept as typed, the same as today. `getTextProgress()` and `share()` are untouched, so the services and tests that build strings from the progress bar keep getting the same output.

With a progress of 40, input "75%" today gives the range alert and stores nothing. After the change it stores 75 via `setScheduleAlert(75)`, shows "75" on the switch, and calls `enableScheduleAlert(true)`. Input " 50 " likewise goes from rejected to stored as 50. Input "30%" becomes 30, which is not above 40, so it still gets the range alert for 41 to 100.

A unit test with a mocked view and repository should pin down several cases. "75%" and " 75 " should both store 75 and show "75". "%" and "  " should trigger the error alert and store nothing. "75%%" and "30%" should still produce the range alert.

@@ -68,7 +68,9 @@
 
     @Override
     public void scheduleAlert(boolean isChecked, @NonNull String scheduleAlertValue) {
-        if (isChecked && scheduleAlertValue.isEmpty()) {
+        // "75%" and " 75 " are read as "75"; only spaces or a lone "%" count as empty
+        final String normalizedValue = normalizeScheduleAlertValue(scheduleAlertValue);
+        if (isChecked && normalizedValue.isEmpty()) {
             view.updateScheduleAlertSwitch(false, EMPTY_TEXT);
             view.showInAppAlert(YearlyActivity.IN_APP_ALERT_ERROR);
             return;
@@ -78,7 +80,7 @@
             int scheduleAlert;
             try {
                 // Negative numbers parse here and then fail the range check below.
-                scheduleAlert = Integer.valueOf(scheduleAlertValue);
+                scheduleAlert = Integer.valueOf(normalizedValue);
             } catch (NumberFormatException e) {
                 // More digits than an int holds: above the maximum, so it is rejected below
                 scheduleAlert = MAX_PERCENTAGE + 1;
@@ -88,7 +90,7 @@
             // Check that the alert value is valid, i.e. the new value is bigger than the cur value
             if (scheduleAlert > currentProgress && scheduleAlert <= MAX_PERCENTAGE) {
                 repository.setScheduleAlert(scheduleAlert);
-                view.updateScheduleAlertSwitch(true, scheduleAlertValue);
+                view.updateScheduleAlertSwitch(true, normalizedValue);
                 view.enableScheduleAlert(true);
             } else {
                 // Value not valid
@@ -101,6 +103,19 @@
             view.updateScheduleAlertSwitch(false, EMPTY_TEXT);
             view.enableScheduleAlert(false);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and one trailing percent sign from the typed alert value.
+     * Anything else is left as typed and validated by the caller.
+     */
+    @NonNull
+    private static String normalizeScheduleAlertValue(@NonNull String value) {
+        String normalized = value.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 
     @Override
